Tapping a variety name in the statistics table does nothing: the cell takes the tap and discards it. The same variety can appear on several rows under different companies, and readers have to pick those rows out by eye while scrolling.

Tapping a name should make the text of every row of that variety stand out in a distinct colour. Tapping another name moves the mark, and tapping a marked name clears it. The mark must stay correct while scrolling, cleared rows must regain their normal colours, and a row with no name should ignore the tap. Row order, count and texts stay as they are.

The variety name cell already has a click listener, and its onClick body is empty. Setting a listener makes a TextView clickable, so the cell consumes the touch and then nothing happens. That is worse than having no listener, because the tap is neither acted on nor left for the list to handle. The gesture is wired up and only lacks a meaning.

The meaning that suits this table is comparison. Each row pairs a variety with a company and its figures, so one variety can probably occur on several rows that need not be neighbours. Marking all rows with the tapped name answers the question a reader has at that moment, which is where else this variety appears and with what sales and planted area.

I considered filtering the list to the tapped variety, or moving its rows to the top. Both change what getItem reports, and filtering also changes getCount, while the adapter works directly on the list its creator hands over. XingZhuangActivity3 builds it with just a context and that list, and it may well rely on positions matching the data. A purely visual mark leaves row count, order and content alone, and the constructor stays as it is.

The state to keep is the name, not a position. A position identifies one row, whereas the mark covers several, and it would point at the wrong row if the data were refreshed in another order. So selectedVariety holds the marked name, or null when nothing is marked, and every bind compares the row's own name with it. If a refresh drops the variety, no row matches and nothing is coloured.

For the comparison I read the name back from the cell after it has been bound, as a trimmed string. That matches rows by what the reader sees, and a missing name comes back as an empty string instead of null, so neither the comparison nor the tap handler needs a separate null branch. Trimming also means that "Variety A" and "Variety A " count as the same variety, which is what someone looking at the screen would expect.

View recycling is the main trap. At present a reused row only has its text rebound, which is enough because nothing else varies between rows. Once colour varies, a view that showed a marked row can come back for an unmarked one still wearing the highlight. The colour therefore has to be set on every bind, in both directions, and the comment saying that only the text is rebound has to change with it.

Setting it back needs to know what normal looks like. I don't want to hard-code a default, because the layout may well give the cells different colours. Instead the holder records each cell's getTextColors when the row is inflated, before any highlight can have touched it, and restores those same ColorStateList objects later. Keeping the full state list instead of a single int also preserves any pressed or disabled variants. The five cells sit in an array beside an array of their colours, so one loop covers remembering and another covers applying.

I colour the text and not the row background. If the cells draw backgrounds of their own, to form grid lines for instance, a colour on the row behind them would be partly or wholly hidden. Text colour shows whatever the cells have behind them, and it leaves widths alone, which bold type might not. The highlight is a fixed dark orange; whether it reads well against the actual row background still has to be checked on a device.

Take four rows named "Variety A", "Variety B", "Variety A" and an empty name. Today a tap on the first name runs an empty method and all four rows look the same afterwards. With the new behaviour selectedVariety becomes "Variety A", notifyDataSetChanged causes a rebind, and the first and third rows turn orange while the other two get their remembered colours. A second tap on either orange name finds it equal to selectedVariety, sets that back to null, and all four rows return to normal.

Continuing from the marked state, a tap on "Variety B" replaces the stored name, so the second row turns orange and the first and third revert in the same rebind. A tap on the empty name returns early: selectedVariety keeps its value and no refresh is requested. Without that check an empty string would become the stored name, and every nameless row would light up as though they belonged together. Since an empty name is never stored, such rows never match. With nothing marked, equals against null is false, so the table first appears in its ordinary colours.

A test should bind rows with a repeated name, click the name view of one, bind again and check the current text colour of all five cells on matching and non-matching rows. It should then pass a view from a marked row as convertView for an unmarked position and expect the original colours, since that is the case most easily broken later. Tapping the same name twice, switching between two names and tapping a blank one complete the set, along with a check that getCount is the same before and after a tap.

@@ -2,10 +2,14 @@
  * Binds each ZongLanBean to a row with one TextView each for variety name, company name, region
  * count, sale total and plant-area total. Row views are reused through a ViewHold stored in the
  * view's tag, so findViewById runs only when a new row is inflated.
+ *
+ * Tapping a variety name colours the text of every row of that variety, so its companies can be
+ * compared at a glance. Tapping a marked name clears the mark again.
  */
 package com.zenlavel.zyt.guanliduan.tongji;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,16 @@
 
 public class XingZhuangARightAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the rows whose variety is marked.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private Context context;
+    /**
+     * Name of the marked variety, or null when no row is marked.
+     */
+    private String selectedVariety;
     /**
      * Backing data; a null list gives getCount 0, so getView is not called.
      */
@@ -47,7 +60,8 @@
 
     /**
      * A null convertView means a new row: inflate it, find its cells and tag it. Otherwise the
-     * cached holder is read back and only the text is rebound.
+     * cached holder is read back. Text and text colour are rebound every time, because a reused
+     * row may still carry the highlight of the row it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +76,7 @@
             holder.saleAreaView = convertView.findViewById(R.id.tv_xiaoshouquyu);
             holder.saleView = convertView.findViewById(R.id.tv_xiaoshoushuliang);
             holder.plantAreaView = convertView.findViewById(R.id.tv_zhongzhimianji);
+            holder.rememberDefaultColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
@@ -75,12 +90,29 @@
         holder.saleView.setText(zongLanBean.getSaleTotal());
         holder.plantAreaView.setText(zongLanBean.getPlantAreaTotal());
 
+        // Read back from the cell, so rows are matched by the name they show; never null.
+        final String varietyName = holder.varietyNameView.getText().toString().trim();
+        holder.setHighlighted(varietyName.equals(selectedVariety));
+
         holder.varietyNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleVariety(varietyName);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the rows of the tapped variety, or clears the mark if that variety is already marked.
+     * A row without a name has nothing to match, so tapping it changes nothing.
+     */
+    private void toggleVariety(String varietyName) {
+        if (varietyName.isEmpty()) {
+            return;
+        }
+        selectedVariety = varietyName.equals(selectedVariety) ? null : varietyName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,5 +131,33 @@
         TextView extraView10;
         TextView extraView11;
         TextView extraView12;
+
+        /**
+         * The bound cells and, at the same index, the text colours they were inflated with.
+         */
+        private TextView[] cells;
+        private ColorStateList[] defaultColors;
+
+        /**
+         * Must run once the cells are found and before the row is highlighted for the first time.
+         */
+        void rememberDefaultColors() {
+            cells = new TextView[]{varietyNameView, seedCompanyView, saleAreaView, saleView,
+                    plantAreaView};
+            defaultColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultColors[i] = cells[i].getTextColors();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < cells.length; i++) {
+                if (highlighted) {
+                    cells[i].setTextColor(HIGHLIGHT_COLOR);
+                } else {
+                    cells[i].setTextColor(defaultColors[i]);
+                }
+            }
+        }
     }
 }
